Equality of a configured capture session is only half value-based. The session is compared by value, but the frame processor and the capture sequence processor are compared by identity. Two holders built from equal but distinct processor instances are therefore reported as different, even though they describe the same configuration and already produce the same hash code. Code that checks whether a configuration has changed, or that keys on these holders, sees spurious differences. All three fields should take part in equality by value, as the class header already promises, and the class should document this.

The class is a small value holder for a `CameraSession`, a `FrameProcessor` and a `SequenceProcessor`. Its header comment says it defines value-style equals, hashCode and toString over those three fields. `hashCode` keeps that promise: it calls `hashCode()` on the session and on each non-null processor, and folds them together with the usual factor of 31. `equals` keeps it only for the session, which goes through `UiHelpers.equalsNullable`. The two processors are compared with `!=` and `==`, and the comment there even warns that distinct processor instances make the holders unequal "even if they look alike".

That mismatch is the bug. It does not break the equals/hashCode contract, because identical references always share a hash. It does break the meaning of the class. A holder is supposed to answer "is this the same configuration?", and for processors that define their own `equals` it answers no whenever a caller builds a fresh but equal processor. The likely symptoms are spurious reconfiguration and lookups that miss. Since `hashCode` already hashes the processors by value, equal holders land in the same bucket and then fail the identity check there.

The fix I want is for equals to treat the processors exactly as it treats the session: `UiHelpers.equalsNullable` for both. That helper is already called with the session fields. It is presumably a general null-tolerant equality over objects, so it should accept the processor types unchanged, though I still have to confirm its parameter types accept them. It also keeps the null case sensible without an explicit branch. I prefer it to `java.util.Objects.equals`, which would work as well, because the file already uses `equalsNullable` for the same job. Keeping one idiom across the three comparisons makes the method read uniformly.

I considered the opposite direction instead: keep identity for the processors and make `hashCode` use `System.identityHashCode` for them. That would be internally consistent, but it contradicts the header's "value-style" promise and the existing `hashCode` body. A processor class that wants identity semantics gets them anyway from the default `Object.equals`, so switching to value comparison costs such processors nothing.

Concrete examples. Let `p1` and `p2` be two distinct `FrameProcessor` instances whose class defines `equals` so that `p1.equals(p2)` is true and both hash to 7. Take session `s` and a null sequence processor. Today `new ConfiguredCameraCaptureSession(s, p1, null)` and `new ConfiguredCameraCaptureSession(s, p2, null)` have the same `hashCode`, `(s.hashCode()*31 + 7)*31 + 0`, but `equals` returns false because `p1 != p2`. With the new comparison, `equals` returns true. For a processor class without its own `equals`, `equalsNullable` falls back to identity, so two distinct instances stay unequal, as they do now.

Edge cases. Null against null must still count as equal, as the old `==` did, and null against non-null must not. `equalsNullable` should do both, given its name and its use on the session, but a test should pin it down for each processor field. The session is never null because the constructor calls `session.getClass()`, so nothing changes there. `toString` only prints the fields and is unaffected.

The comment inside `equals` becomes false and has to be rewritten to say all three fields are compared with `equalsNullable`, consistent with `hashCode`. I also want the class Javadoc to state the equality rule, since callers reason about it. In `hashCode` I add a line noting that hashing by value is what keeps equal holders on equal hashes. The arithmetic comment there, 1026 for hashes 1, 2 and 3, stays correct.

Tests should cover four things. Equal but distinct frame processors give equal holders. Equal but distinct sequence processors give equal holders. A null processor on one side and a non-null one on the other gives unequal holders. Equal holders report equal hash codes. A regression test should also show that processors with default identity equality still make distinct instances unequal.

@@ -7,6 +7,10 @@
 
 /**
  * A camera capture session together with its processors.
+ * <p>
+ * Two holders are equal when their sessions, frame processors and capture sequence processors
+ * are pairwise equal, as decided by the fields' own equals methods. A processor that does not
+ * override equals is therefore still compared by identity.
  */
 public final class ConfiguredCameraCaptureSession {
     public final CameraSession session;
@@ -31,15 +35,15 @@
             return false;
         } else {
             ConfiguredCameraCaptureSession other = (ConfiguredCameraCaptureSession) obj;
-            // The session is compared with equalsNullable, but both processors are compared by
-            // reference. Two distinct processor instances therefore make the holders unequal even
-            // if they look alike.
+            // All three fields are compared with equalsNullable, matching hashCode, which hashes
+            // each field by value. Two distinct processor instances that are equal to each other
+            // therefore make the holders equal.
             if (!UiHelpers.equalsNullable(this.session, other.session)) {
                 return false;
-            } else if (this.processor != other.processor) {
+            } else if (!UiHelpers.equalsNullable(this.processor, other.processor)) {
                 return false;
             } else {
-                return this.captureSequenceProcessor == other.captureSequenceProcessor;
+                return UiHelpers.equalsNullable(this.captureSequenceProcessor, other.captureSequenceProcessor);
             }
         }
     }
@@ -48,6 +52,7 @@
         int sessionHash = this.session.hashCode();
         int processorHash = this.processor == null ? 0 : this.processor.hashCode();
         int sequenceHash = this.captureSequenceProcessor == null ? 0 : this.captureSequenceProcessor.hashCode();
+        // Every field is hashed by value, so holders that are equal under equals share a hash.
         // Combines the hashes as ((sessionHash*31)+processorHash)*31+sequenceHash, with null
         // processors counting as 0. For hashes 1, 2 and 3 this gives (31+2)*31+3 = 1026.
         return sequenceHash + (processorHash + (sessionHash * 31)) * 31;
